Text wrapped by the game's two wrapping helpers ends with an empty extra row whenever a row break lands exactly on the final character. WrapText then returns a trailing newline, for example "hello world" at 5 gives "hello \nworld\n". WrapTextArray adds a trailing empty string, for example "ab cd" at 4 gives ["ab cd", ""]. Wrapped titles and HUD text should end with their last real row.

Both helpers decide on a row break after handling each character. WrapText breaks when `ctr % rowLength == 0`, and WrapTextArray breaks when `i % maxLength == 0`. The only guard is `i != 0`, so the check also runs on the last character. By that point the loop's last-index branch has already written the pending word and the final character into toPrint. A break there therefore has nothing left to place after it. In WrapText the `else` path appends "\n" plus an empty tempWord, which leaves a dangling newline. In WrapTextArray the current toPrint is added as an entry and toPrint is reset to the now-empty tempWord. The unconditional add after the loop then appends an empty string.

The fix is to stop a break from firing on the last index in both helpers. At that index the break has no work to do: the next row would be empty, and the final add in WrapTextArray already collects everything gathered so far. I considered trimming a trailing "\n" from the result of WrapText, or dropping an empty last entry from the list. Both would also remove output that the input really asked for, such as a final row that was meant to be empty. The real fault is the break condition, so the condition is what I change, by widening the existing `i != 0` guard.

Here are some examples. "hello world" with rowLength 5 gives "hello \nworld\n" today. The 5 before the last character comes round to 0 at index 10 and appends a bare newline. After the change it gives "hello \nworld", and the last row still holds five characters. "hi" with rowLength 1 goes from "hi\n" to "hi". For WrapTextArray, "ab cd" with maxLength 4 reaches index 4 on its last character and gives ["ab cd", ""] today, and ["ab cd"] afterwards. The documented "ab cd ef" with 4 has its last index at 7, so it keeps giving ["ab ", "cd ef"]. Empty text never enters the loop, so it still gives "" and [""].

Breaks at every earlier index keep their current behaviour. That includes the path at `text.length() - 2`, which moves the pending word after the newline before the final character is appended. So rows produced mid-text do not move. The `ctr` reset on the last character no longer happens, but nothing reads `ctr` after the loop. Callers such as the achievement titles and the HUD probably render each row or entry as a line, so they can only lose a blank one. The WrapText doc comment gives "hello \nworld\n" as its example, and that needs correcting.

Tests should pin down, for both helpers, an input whose length minus one is a multiple of the row length: "hello world" at 5, and "ab cd" at 4. Tests should also cover an input that breaks on its second-to-last character, to show the word carried after the newline is unchanged. Single-character and empty inputs should return what they return today.

@@ -524,8 +524,9 @@
 	 * ctr counts characters since the last break, and rowLength must be positive. When a break
 	 * falls inside a word, the pending word moves after the newline, or is cut with a hyphen if it
 	 * is longer than 10 and the next two characters are not spaces. An input '\n' becomes a space
-	 * followed at once by a break, since ctr resets to 0. Example: "hello world" with 5 gives
-	 * "hello \nworld\n"; empty text gives "".
+	 * followed at once by a break, since ctr resets to 0. No break is made on the last character,
+	 * so the result never ends with an empty row. Example: "hello world" with 5 gives
+	 * "hello \nworld"; empty text gives "".
 	 */
 	public static String WrapText(String text, int rowLength)
 	{
@@ -565,7 +566,9 @@
 			
 			
 
-			if(i != 0)
+			// The last character has already been written together with the pending word, so a
+			// break there would only leave an empty row at the end.
+			if(i != 0 && i != text.length() - 1)
 			{
 				if(ctr % rowLength == 0)
 				{
@@ -630,7 +633,9 @@
 				}
 			}
 			
-			if(i != 0)
+			// The final add below collects everything gathered up to the last character, so a
+			// break there would only leave an empty entry at the end of the list.
+			if(i != 0 && i != text.length() - 1)
 			{
 				if(i % maxLength == 0)
 				{
